Clicking the apply button on the animation preview always routes the Animate tool through the first-use check. While the "key_is_first_use_animate" preference is true or missing, the tip screen opens instead of the image picker. A screen that has already shown the tip, or that wants a direct path to picking, cannot skip that step. It can only wait for the preference to be cleared somewhere else.

The listener should be creatable with the first-use tip turned off, so that a click always starts image picking. The existing way of creating it must keep today's behaviour.

Today onClick walks from the fragment's callback to the adapter's host and then to MainActivity.ToolListener. If the tool guide's type is EditBarType.Animate, it reads the "main" shared preferences. When "key_is_first_use_animate" is true, unset, or the preferences object is null, it calls StartTipActivity.start and returns. In all other cases it calls PhotoUtils.pickImage with a MainPickCallback. For the Animate tool, the only thing that decides between the tip and the picker is the stored flag. The object that owns the listener has no say. The single constructor takes just the VideoPreviewFragment, so nothing else can be passed in.

The gap follows from that. A fragment that is reopened after the tip has been shown, or one used where the tip makes no sense, cannot skip it. The only workaround is to write the preference from outside. That is a side effect on shared state, not a choice local to one button. It would also change what every later Animate click sees, which is more than a caller usually wants.

I plan to add a second constructor that takes a boolean, and keep the value in a public final field next to holder. The existing one-argument constructor will delegate with true. The one known caller, the fragment, does `new AnimateClickListener(this)`, so it keeps compiling and behaves exactly as before. In onClick, the Animate test becomes `showFirstUseTip && toolListener.toolGuide.type == EditBarType.Animate`. When the option is off, the condition fails before any preferences are read. Control then falls through to the same pickImage call that non-Animate tools already reach. The picking path itself stays untouched: same activity, same demo type from activity.currentBarType, same MainPickCallback arguments.

I considered two alternatives. One is to let the listener clear the flag itself. That is a different feature, and StartTipActivity probably already handles that state, so I leave the preference untouched. The other is to pass an already-resolved "should show tip" answer in from the caller. That would move the preference read into every caller and lose the null-preferences fallback that lives here. A plain enable switch that gates the existing check keeps the check in one place and lets callers only opt out. Placing the flag first in the && also means a disabled listener never calls getApplicationContext or getSharedPreferences.

Edge cases stay as they are. With no callback, or with a null listener on the host, nothing happens regardless of the flag, because the new condition sits inside those guards. For non-Animate tools the new boolean is irrelevant, since the type check fails either way. With the tip enabled, a null preferences object still counts as first use. The early return after starting the tip is still reached only in the tip branch. The comment above the condition now has to mention the switch. The header comment also has to say that the tip depends on the listener allowing it and that a disabled listener never reads the flag. Its last remark, that the listener never clears the flag, remains true.

Two examples. First, an Animate tool with the flag unset. Under the present lines the click opens StartTipActivity with the tool guide, activity.selectedFunction and the template. Under the new lines a listener built with the one-argument constructor does the same, while one built with false calls pickImage with activity.currentBarType.getDemoType() and a new MainPickCallback. Second, an Animate tool with the flag stored as false. That goes to pickImage before and after, whatever the option is. A non-Animate tool goes to pickImage in every case.

A test should pin down four things. The one-argument constructor leaves showFirstUseTip true. An Animate click with the flag true opens the tip only when the option is on. With the option off, the preferences are not consulted and the picker is started. A non-Animate tool picks regardless of the option.

@@ -1,11 +1,12 @@
 /*
  * Handles a click on the animation template preview by going from the preview fragment through its
- * callback and host to the main activity's tool listener. For the Animate tool, while the
- * "key_is_first_use_animate" flag in the "main" preferences is true or unset, it opens
- * StartTipActivity with the tool, the selected function and the template. In every other case it
- * starts image picking with a MainPickCallback that carries the activity, tool and template.
- * Nothing happens when the fragment has no callback or the host has no listener, and this listener
- * never clears the flag itself.
+ * callback and host to the main activity's tool listener. For the Animate tool, when the listener
+ * was created with the first-use tip enabled (the default) and the "key_is_first_use_animate" flag
+ * in the "main" preferences is true or unset, it opens StartTipActivity with the tool, the selected
+ * function and the template. In every other case it starts image picking with a MainPickCallback
+ * that carries the activity, tool and template. A listener created with the tip disabled never
+ * reads the flag. Nothing happens when the fragment has no callback or the host has no listener,
+ * and this listener never clears the flag itself.
  */
 package app.editor.dialogs;
 
@@ -23,11 +24,26 @@
 
 public final class AnimateClickListener implements View.OnClickListener {
 
+    /**
+     * Creates a listener that shows the Animate first-use tip while the preference flag asks for it.
+     */
     public AnimateClickListener(VideoPreviewFragment holder) {
+        this(holder, true);
+    }
+
+    /**
+     * Creates a listener that, when {@code showFirstUseTip} is false, never opens the Animate
+     * first-use tip and always goes straight to image picking.
+     */
+    public AnimateClickListener(VideoPreviewFragment holder, boolean showFirstUseTip) {
         this.holder = holder;
+        this.showFirstUseTip = showFirstUseTip;
     }
 
     public final VideoPreviewFragment holder;
+
+    /** Whether a click on the Animate tool may open the first-use tip screen. */
+    public final boolean showFirstUseTip;
 
     @Override
     public final void onClick(View v) {
@@ -40,9 +56,10 @@
             SelectorTemplateFragment.TemplateSelectListener listener = ((PlayerCallbackAdapter) callback).host.listener;
             if (listener != null) {
                 MainActivity.ToolListener toolListener = (MainActivity.ToolListener) listener;
-                // Only the Animate tool goes through the first-use check; any other tool goes
-                // straight to picking.
-                if (toolListener.toolGuide.type == EditBarType.Animate) {
+                // Only the Animate tool goes through the first-use check, and only when this
+                // listener allows the tip; any other tool, or a listener with the tip disabled,
+                // goes straight to picking without reading the preferences.
+                if (showFirstUseTip && toolListener.toolGuide.type == EditBarType.Animate) {
                     SharedPreferences sharedPreferences = toolListener.activity.getApplicationContext()
                             .getSharedPreferences("main", 0);
                     // When the preferences object is null, the check counts as true, so the tip
